The effective style tracked while rendering text is wrong in two cases. After moving to a new paragraph, the run properties still include formatting from the last run of the previous paragraph until another run is set, so anything measured or drawn from them in between uses the wrong formatting. Also, a list style defined for the deepest level its array covers is silently ignored. A new paragraph should start from its own default run properties, and every level in the list style should apply. Paragraph and run resolution should also be separately readable. Existing calls must keep working.

Among the state the class holds are two pieces, the current paragraph and the current run, and both their setters funnel into resolveStyles, which works out the effective paragraph properties and then the effective run properties. The trouble is that the two pieces are treated as independent when they are not. A run belongs to a paragraph, yet setCurrParagraph stores the new paragraph and resolves at once, leaving currRun pointing at whatever was set before.

The consequence follows from the last stage of the resolution. Run properties start empty, take the paragraph's defaultRunProperties, and then take the properties of currRun, with the later layer winning. Straight after a paragraph change, that final layer is the old paragraph's last run. Suppose paragraph A ends with a run sized 40 and paragraph B has default run properties sized 18. After setCurrParagraph(B), getRunProps today gives 40, because the stale run overrides B's default. It only becomes right once a run of B is set, and an empty paragraph never gets that far.

This matters in practice, because one of the renderers asks for the run properties right after setting the paragraph. In that window it receives a mixture of two paragraphs. What it does with the result is probably line metrics or a starting format, which I still have to check, but no use of that value can want the previous paragraph's run in it.

The fix is for setCurrParagraph to set currRun to null before resolving. In the example, B's default of 18 is then the last layer applied, so getRunProps gives 18. When a run of B is set later, its own properties go on top as they do now. I considered leaving the state alone and asking callers to call setCurrRun(null) between paragraphs, but that pushes a rule of this class onto every renderer, and forgetting it produces a subtle formatting error and no failure.

Dropping the run does fix an order of calls: the paragraph goes first, then its runs. The slide text renderer already works that way, setting the paragraph and then the run. Someone who set a run first and then its paragraph would lose the run's formatting, so the order deserves a sentence on setCurrRun and in the class comment. Setting the same paragraph again also drops the run. I accept that, since it makes the setter mean one thing regardless of its argument, and comparing paragraph references to decide would be harder to explain.

The second fault is in the list style lookup. The condition compares parProps.level with currListStyles.length - 1, so the last entry of the array can never be chosen. The array is indexed directly by level, and the slide renderer allocates nine entries, which matches levels 0 to 8. For a paragraph at level 8 the test is 8 < 8, which is false, and the paragraph falls back to the master style plus its own properties even when entry 8 is filled in. With a one-entry array, level 0 fails as 0 < 0 and the whole list style is lost.

Comparing with the plain length is enough. Level 8 in a nine-entry array becomes 8 < 9 and its entry applies; level 7 passes both tests and gives the same result as before; level 9 still fails and gets no list style. The null check on the entry stays, so an array of nine empty slots keeps having no effect. I do not want to clamp a level that is too deep to the last list style entry, even though the master lookup just above does reuse its last level. The list style is an optional override, and the step comment says it applies only if there is such a level.

While I am changing how the run takes part, I also want resolveStyles to stop being one long body. Its comment already lists five steps: the first four concern the paragraph and the fifth concerns the run. I keep that list where it is and let the method call resolveParagraphProps and then resolveRunProps. The order is essential, because the run stage reads the default run properties from the finished paragraph properties, and having the two calls next to each other makes that dependency plain.

With two stages it is tempting to let setCurrRun call only the second one, since the paragraph has not changed. I decide against it. The comment on setCurrListStyles promises that a list style set before the paragraph or the run is included, so a caller may set it after the paragraph and rely on the next setCurrRun to pick it up. Skipping the paragraph stage would break that quietly. A flag for outdated paragraph properties could rescue it, but that is more state in a class whose fault today is state that outlives its meaning.

The run stage itself currently repeats the same null check and overlay for RunData and FieldData, differing only in the name of the property field. I prefer a small private method that answers one question, namely which properties the current run carries itself, and returns null when there are none. The overlay then happens in one place. A cleared run and a text run of any other type both give null and end up with the paragraph defaults, which is exactly the outcome I want after a paragraph change. Results for RunData and FieldData under a set paragraph do not move.

The visible effect is limited to the two cases. Text at the last level of a list style may change its look because that style finally counts, and whatever is derived from run properties between a paragraph and its first run may change as well. Both differences are intended. No public signature changes, so the renderers should compile untouched.

Tests should pin down the sequence first: set paragraph A, set a run with a distinctive property, set paragraph B with a different default, and expect B's default from getRunProps; then repeat it with a FieldData as the earlier run. For list styles, a nine-entry array should be tried at levels 7, 8 and 9, plus a one-entry array at level 0. One more case should set the list style between the paragraph and the run and expect it in getParProps, so that nobody later removes the second paragraph resolution as waste.

@@ -11,7 +11,8 @@
 
 /**
  * Tracks the paragraph and run being rendered and recomputes the effective paragraph and run
- * properties whenever either changes.
+ * properties whenever either changes. A run counts only for the paragraph it was set under: after
+ * setCurrParagraph the run properties are the paragraph defaults until the next setCurrRun.
  */
 public class PptxActiveStyle {
     private ArrayList<ParagraphPropertiesData> masterParagraphLevels;
@@ -30,13 +31,21 @@
         masterParagraphLevels = new ArrayList<ParagraphPropertiesData>(levels);
     }
 
+    /**
+     * Starts a paragraph that has no current run yet.
+     */
     public void setCurrParagraph(ParagraphData par){
         currParagraph = par;
+        // The run set so far belongs to the previous paragraph and must not format this one.
+        currRun = null;
         // Run properties depend on the paragraph's default run properties, so they are recomputed
         // here as well.
         resolveStyles();
     }
 
+    /**
+     * Applies to the current paragraph only, so call this after setCurrParagraph.
+     */
     public void setCurrRun(TextRun run){
         currRun = run;
         resolveStyles();
@@ -44,7 +53,7 @@
 
     /**
      * Does not recompute styles; set this before the paragraph or run so the list style is
-     * included.
+     * included. Index n holds the style for level n, so nine entries cover levels 0 to 8.
      */
     public void setCurrListStyles(ParagraphPropertiesData[] listStyles){
         currListStyles = listStyles;
@@ -70,6 +79,16 @@
         // 4. S := S overwritten by current paragraph properties
         // 5. For a text run, the final run properties P for that run are: The P of the paragraph with run props overwritten by the run props of the run itself.
 
+        // Both stages also run when only the run changes, so that a list style set after the
+        // paragraph is still picked up.
+        resolveParagraphProps();
+        resolveRunProps();
+    }
+
+    /**
+     * Steps 1 to 4 of resolveStyles.
+     */
+    private void resolveParagraphProps(){
         if(currParagraph != null && currParagraph.properties != null)
             parProps = currParagraph.properties.copy();
         else
@@ -84,31 +103,45 @@
         int masterLevel = Math.min(parProps.level, masterParagraphLevels.size() - 1);
         ParagraphPropertiesData tmpStyle = (masterLevel >= 0) ? masterParagraphLevels.get(masterLevel).copy() : new ParagraphPropertiesData(); // start with base master style for this paragraph
 
-        // The bound is length - 1, so the last entry of the list style array is never applied.
-        if((currListStyles != null) && (parProps.level < (currListStyles.length -1)) && currListStyles[parProps.level] != null) { // if we find list style override for current level,
+        // Every entry of the list style array can apply, the last one included. Levels past the
+        // end of the array have no list style.
+        if((currListStyles != null) && (parProps.level < currListStyles.length) && currListStyles[parProps.level] != null) { // if we find list style override for current level,
             tmpStyle = ParagraphPropertiesData.overlay(tmpStyle, currListStyles[parProps.level]);  // then overwrite our master defaults with it
         }
 
         // Paragraph properties take precedence over both master and list style values.
         parProps = ParagraphPropertiesData.overlay(tmpStyle, parProps); // finally overwrite with the paragraph properties
+    }
 
+    /**
+     * Step 5 of resolveStyles. Reads the default run properties from parProps, so the paragraph
+     * has to be resolved first.
+     */
+    private void resolveRunProps(){
         // Run properties start empty, then take the paragraph defaults, then the run's own
         // properties, each later layer winning.
         runProps = new RunPropertiesData();
         if(parProps.defaultRunProperties != null){
             runProps = RunPropertiesData.overlay(runProps, parProps.defaultRunProperties);
         }
-        // Text runs other than RunData and FieldData keep only the paragraph defaults.
-        if(currRun instanceof RunData){
-            RunData dRun = (RunData)currRun;
-            if(dRun.properties != null){
-                runProps = RunPropertiesData.overlay(runProps, dRun.properties);
-            }
-        } else if(currRun instanceof FieldData){
-            FieldData dField = (FieldData)currRun;
-            if(dField.runProps != null){
-                runProps = RunPropertiesData.overlay(runProps, dField.runProps);
-            }
+        RunPropertiesData ownProps = getOwnRunProps();
+        if(ownProps != null){
+            runProps = RunPropertiesData.overlay(runProps, ownProps);
         }
     }
+
+    /**
+     * Returns the properties the current run carries itself, or null if there are none. Without a
+     * current run, and for text runs other than RunData and FieldData, only the paragraph defaults
+     * apply.
+     */
+    private RunPropertiesData getOwnRunProps(){
+        if(currRun instanceof RunData){
+            return ((RunData)currRun).properties;
+        }
+        if(currRun instanceof FieldData){
+            return ((FieldData)currRun).runProps;
+        }
+        return null;
+    }
 }
